When the program called during a pass fails, for example C5IS81A or C5IS85A, the pass stops at once. The query over C5ICEE0F stays open, the shared override on it stays active, and the failure goes up to the caller with that state left behind. Anything in the same job that later opens C5ICEE0F can then land on the leftover open data path.

Each pass should always close the query it opened and remove its override, even when the called program fails. The original failure should still reach the caller, and passes that succeed should behave exactly as they do now.

Today every pass runs the same sequence. It issues an OVRDBF with SHARE(*YES) on C5ICEE0F, opens a query with OPNQRYF, calls a program (C5IS81A, C5IS82A, C5IS85A or C5IS86A), then runs CLOF OPNID(C5ICEE0F) and DLTOVR FILE(*ALL) LVL(*). These are plain consecutive qCMD.qExecute calls with nothing around them. If the CALL ends in an exception, the CLOF and DLTOVR lines after it never run. The exception leaves _main with the query still open under the OPNQRYF open id and the override still in force. That leftover state belongs to the program's job, not to the failed call.

The risk is real because the shared open data path is the whole point of SHARE(*YES). Any later open of C5ICEE0F in the same job under that override attaches to the query that is still open. It then sees a filtered, reordered view left over from a pass that never finished, instead of failing clearly. The call-level override is probably dropped when the program's call level ends. The open query is the bigger problem, because it probably stays open until something closes it explicitly.

The fix is to put the cleanup in a finally so it runs whether or not the called program succeeds. I nest two of them: the CALL goes in a try whose finally runs CLOF, and the CLOF goes in a try whose finally runs DLTOVR. The nesting matters. With a single finally holding both CLOF and DLTOVR, a failing CLOF would skip the override removal, which is the same gap one step later. With the nesting, DLTOVR runs whatever happens to the CALL or the CLOF.

I do not catch anything. I do not know the exception type qExecute throws, and the task is not to swallow failures. Plain try/finally needs no catch clause, so it works whatever unchecked exception comes out of the command layer, and it needs no new import. The failure still reaches whoever called this program, exactly as it does today. Only the state it leaves behind changes.

I leave OPNQRYF outside the protected region on purpose. If OPNQRYF itself fails, no query is open under that id, so a CLOF in a finally would very likely fail as well. In Java a failing finally replaces the original exception, so the real cause, a bad QRYSLT for example, would be hidden behind a less useful CLOF error. The override left by a failed OPNQRYF is the weaker concern, since its scope is the call level. A broader wrapper that also tried to recover from OPNQRYF failures would need a way to tell whether the query had opened. Nothing in this file offers that, and I would rather not guess.

I also leave the OVRDBF placement alone. Each OVRDBF is issued before its ogge test whether or not the pass runs, and the existing comment says so. Moving it inside the if blocks would change which overrides exist when the final C5IS83A runs, and this task has nothing to do with that.

The third pass has two OPNQRYF variants that depend on rags. Both sit before the single CALL PGM(C5IS85A), so one protected CALL/CLOF/DLTOVR block after them covers both branches. The OPNQRYF lines with their long QRYSLT strings stay exactly as they are in all four passes. Only the three trailing commands of each pass are restructured, in the same indentation as the surrounding block.

For an example, take ogge "M". Today, if C5IS81A fails, the run is OVRDBF, OPNQRYF, CALL, then an exception. CLOF and DLTOVR are skipped, the second pass and C5IS83A never run, and C5ICEE0F stays open. After the change the run is OVRDBF, OPNQRYF, CALL, CLOF, DLTOVR, and then the same exception goes up. The second pass and C5IS83A still do not run, so what the caller sees is unchanged apart from the clean state.

A second example is ogge "S" with rags "1" and every call succeeding. The order of commands is identical before and after: OVRDBF three times with no pass between them, the third pass with the MAPFLD query, CALL C5IS85A, CLOF, DLTOVR, then OVRDBF, the fourth pass, CLOF, DLTOVR, and finally CALL C5IS83A. On the success path a finally only adds the guarantee, not extra commands.

One edge case is a CALL failure followed by a CLOF failure. The CLOF exception then replaces the CALL exception, and DLTOVR still runs. I accept this. After a successful OPNQRYF the open id exists, so CLOF should normally succeed even when the called program died. The ODP is shared, so the called program closing its own use of the file should not remove the OPNQRYF open.

Some comments have to change so they stay true. The class header says each pass closes the query and removes the override, and it should now say this happens even when the called program fails, with the failure passed on afterwards. The first pass's comment about C5IS81A should describe the guaranteed close and removal. The closing comment that says C5IS83A is called for every ogge value is only true when no pass failed. That was already so today, but it reads as unconditional, and with the new failure handling it should state that limit plainly.

A test should stub the command execution so that the CALL for one pass throws. It should then check three things: that CLOF OPNID(C5ICEE0F) and DLTOVR FILE(*ALL) LVL(*) were still executed in that order, that the same exception left _main, and that no later pass and no CALL PGM(C5IS83A) followed. A second case should make CLOF throw after a failing CALL and confirm that DLTOVR still ran. A third case, with ogge blank and nothing failing, should pin the exact command sequence so the success path stays the same.

@@ -2,7 +2,9 @@
  * Reads selection values from fixed positions of the *LDA local data area, derives inclusive
  * ranges from them, and runs up to four query passes over C5ICEE0F. Each pass builds its query
  * with OPNQRYF under a shared override, calls a program, then closes the query with CLOF and
- * removes the override with DLTOVR. The one-character ogge value picks the passes: "M" runs the
+ * removes the override with DLTOVR. The close and the removal run even when the called program
+ * fails, and that failure is passed on after them, so no open query or shared override is left
+ * behind. The one-character ogge value picks the passes: "M" runs the
  * first two, "S" the last two, blank runs all four, and any other value runs none. All passes
  * share a base selection on tipo, azie, type code, I5FL05, I5NDIS, subject and date ranges. They
  * differ in the I5FL03 and I5FL07 tests, the key order and the program called, and C5IS83A is
@@ -170,10 +172,17 @@
 			
 			
 			// C5IS81A runs while the query is open; CLOF then closes it and DLTOVR removes the
-			// override so the next pass starts fresh.
-			qCMD.qExecute(this,"CALL       PGM(C5IS81A)");
-			qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
-			qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+			// override so the next pass starts fresh. Both run even if C5IS81A or CLOF fails,
+			// and the failure is passed on afterwards.
+			try {
+				qCMD.qExecute(this,"CALL       PGM(C5IS81A)");
+			} finally {
+				try {
+					qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
+				} finally {
+					qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+				}
+			}
 
 		}
 		
@@ -188,11 +197,15 @@
 			qCMD.qExecute(this,"OPNQRYF    FILE((C5ICEE0F)) OPTION(*ALL)     QRYSLT('I5FL01=\"'!!&TIPO!!'\"  & I5AZIE=\"'!!&AZIE!!'\" & I5FL03=\"1\"  & I5FL07=\" \" & I5FL06 *NE \"9\" & I5TPCN=%RANGE(\"'!!&ITPCN!!'\" \"'!!&FTPCN!!'\") & I5FL05=%RANGE(\"'!!&IFL05!!'\" \"'!!&FFL05!!'\") & I5NDIS=%RANGE('!!&INDIS!!' '!!&FNDIS!!') & I5FL07=%RANGE(\"'!!&IFL07!!'\" \"'!!&FFL07!!'\") & I5SOGG=%RANGE(\"'!!&SOGI!!'\" \"'!!&SOGF!!'\") & I5DTOR=%RANGE('!!&DATI!!' '!!&DATF!!')') KEYFLD((I5NAZ1) (I5TPCN) (I5SOGG) (I5PEST) (I5NCOM) (I5NATT) (I5FL06))");
 			
 			
-			qCMD.qExecute(this,"CALL       PGM(C5IS82A)");
-			
-			qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
-			
-			qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+			try {
+				qCMD.qExecute(this,"CALL       PGM(C5IS82A)");
+			} finally {
+				try {
+					qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
+				} finally {
+					qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+				}
+			}
 			
 		}
 		
@@ -220,10 +233,15 @@
 				
 			}
 			
-			qCMD.qExecute(this,"CALL       PGM(C5IS85A)");
-			qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
-			
-			qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+			try {
+				qCMD.qExecute(this,"CALL       PGM(C5IS85A)");
+			} finally {
+				try {
+					qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
+				} finally {
+					qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+				}
+			}
 			
 		}
 		
@@ -239,15 +257,21 @@
 			qCMD.qExecute(this,"OPNQRYF    FILE((C5ICEE0F)) OPTION(*ALL)      QRYSLT('I5FL01=\"'!!&TIPO!!'\"  & I5AZIE=\"'!!&AZIE!!'\" & I5FL03=\"1\"  & I5FL07=\"1\" & I5FL06 *NE \"9\" & I5TPCN=%RANGE(\"'!!&ITPCN!!'\" \"'!!&FTPCN!!'\") & I5FL05=%RANGE(\"'!!&IFL05!!'\" \"'!!&FFL05!!'\") & I5NDIS=%RANGE('!!&INDIS!!' '!!&FNDIS!!') & I5SOGG=%RANGE(\"'!!&SOGI!!'\" \"'!!&SOGF!!'\") & I5DTOR=%RANGE('!!&DATI!!' '!!&DATF!!')') FORMAT(C5ICEE0F) KEYFLD((I5AA03) (I5PEST) (I5NU01) (I5NU02) (I5TPCN) (I5SOGG) (I5DPRO)  (I5NPRO) (I5CDSE) (I5FL08) (I5FL09) (I5NAZP))");
 			
 			
-			qCMD.qExecute(this,"CALL       PGM(C5IS86A)");
-			
-			qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
-			
-			qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
-			
-		}
-		
-		// C5IS83A is called for every ogge value, after whichever passes ran.
+			try {
+				qCMD.qExecute(this,"CALL       PGM(C5IS86A)");
+			} finally {
+				try {
+					qCMD.qExecute(this,"CLOF       OPNID(C5ICEE0F)");
+				} finally {
+					qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
+				}
+			}
+			
+		}
+		
+		// C5IS83A is called for every ogge value, after whichever passes ran, as long as none of
+		// them failed; a failing pass closes its query and removes its override, then passes its
+		// failure on without reaching this call.
 		qCMD.qExecute(this,"CALL       PGM(C5IS83A)");
 
 	}
